The handling of an optional leading '+' is written out twice, once in parseUIntOrNull and once in parseULongOrNull, and only the first copy explains the rule. State the rule and its explanation in one place so the two parsers cannot drift apart. Parsing results must not change.

Both parsers set index to 0, read the first character and, if it is below '0', return null unless it is a '+' followed by at least one more character; in that case they step index past it. The code is the same in both functions, but the comment with the "+5", "-5" and "+" examples stands only in parseUIntOrNull. Anyone who changes which prefixes are accepted has to find both copies, and a reader of parseULongOrNull gets no explanation beside the check itself, only a note above the function that the algorithm is the same as in parseUIntOrNull.

None of this depends on the radix or on the result type, since it needs only the string. That makes it easy to share, so I put it in a private function, digitsStart, which gives the index where the digits should start, or null for a bad start. I prefer null to a sentinel such as -1 because both parsers already report failure with null, so each caller needs just an elvis return. Merging the whole parsers would be a larger step, because their limits and arithmetic are typed as UInt and ULong, and I leave that alone.

For "+5", the present lines see '+' with length 2 and move index to 1; digitsStart returns 1, so index starts at the same value. For "-5", the present lines return null because the character is not '+', and digitsStart gives null, which the caller passes on. A lone "+" also ends in null both ways. A first character at or above '0', even a letter, still gives index 0 and is left to the later digit handling.

digitsStart reads s[0], so it needs a non-empty string. parseUIntOrNull returns null for length 0 before that point, and parseULongOrNull already reads s[index] at index 0, so it relies on the same condition today. Tests should pin "5", "+5", "-5", "+" and the empty string for both parsers, plus "/5", because '/' is the character directly below '0'.

@@ -17,6 +17,14 @@
     return iterator
 }
 
+// Gives the index where the digits of the non-empty [s] should start, or null for a bad start.
+// Any character below '0' may only be a leading '+' followed by more text: "+5" gives 1, while
+// "-5" and "+" give null.
+private fun digitsStart(s: String): Int? {
+    if (s[0] >= '0') return 0
+    return if (s.length > 1 && s[0] == '+') 1 else null
+}
+
 internal fun parseUIntOrNull(radix: Int, s: String): UInt? {
     a_2.c(radix)
     val length = s.length
@@ -25,14 +33,7 @@
     // UInt.MAX_VALUE / 36, the limit for the largest radix
     val limitForMaxRadix: UInt = 119304647u
 
-    var index = 0
-    val firstChar = s[index]
-    // Any character below '0' may only be a leading '+' followed by more text: "+5" gives 5, while
-    // "-5" and "+" give null.
-    if (firstChar < '0') {
-        if (length == 1 || firstChar != '+') return null
-        index++
-    }
+    var index = digitsStart(s) ?: return null
 
     var limitBeforeMul: UInt = limitForMaxRadix
 
@@ -70,12 +71,7 @@
     // ULong.MAX_VALUE / 36, the limit for the largest radix
     val limitForMaxRadix: ULong = 512409557603043100uL
 
-    var index = 0
-    val firstChar = s[index]
-    if (firstChar < '0') {
-        if (length == 1 || firstChar != '+') return null
-        index++
-    }
+    var index = digitsStart(s) ?: return null
 
     var limitBeforeMul: ULong = limitForMaxRadix
 
